ExcelRowCollector offers a list of sheet names beside the rows it collects, but that list stays empty however many rows come in. Anyone who asks the collector which worksheets a workbook holds gets no answer and no error. After an analysis, the list should hold the cleaned name of every worksheet that delivered at least one row, once per worksheet, in the order the worksheets first appear. Two worksheets whose names come out identical after cleaning must still count as two. The collected rows themselves should come out as they do now.

The collector declares sheetNames as a final, empty ArrayList right next to excelRows, and the file comment says results are read through Lombok getters once analysis ends. So getSheetNames() is part of what the class offers. The row handling, however, only ever puts things into excelRows. It cleans the incoming sheetName, stores it on the ParsedExcelRow and never passes it to the list. The result is a getter that always reports a workbook without worksheets, which is worse than no getter, because an empty list looks like a legitimate answer.

The information is already there at the right moment. Every call to analyseExcelRow carries both sheetName and sheetIndex, and the first line of the method replaces the raw name with the cleaned one. Recording straight after that line means the list holds the same string that goes into the row's sheetName, so a reader can match names from the list against rows without cleaning anything again.

The callback fires per row, not per sheet, so a plain add would repeat the name for each row. The obvious guard is sheetNames.contains(sheetName), but I don't want it. Cleaning drops characters from names, so two different worksheets can end up with equal strings, and contains would silently merge them. It also scans the list on every row. The sheet's identity is sheetIndex, so I keep a set of indexes already seen and add the name only when the index is new. I take it that the analysers give each worksheet its own index, which is probably so given the parameter's name, but it is worth confirming.

Another way is to derive the names from excelRows when somebody asks, with a hand-written getter. That would need the same check by index and would walk all rows on each call, while the class otherwise just accumulates state during callbacks. Comparing only with the previous row's index is cheaper still, but it counts a sheet twice if rows of different sheets ever interleave. The set has no such dependence on order.

Take three rows: two from "Costs" with sheetIndex 0 and one from "Plan" with sheetIndex 2. Today excelRows ends with three entries and sheetNames is []. With the new logic the first row adds index 0 and the name "Costs", the second finds 0 in the set and adds nothing, and the third adds "Plan", giving [Costs, Plan]. If two sheets at indexes 0 and 1 are both called "Q1" once cleaned, the list becomes [Q1, Q1], where a check by name would give only one entry.

That first example also shows the limit. The worksheet at index 1 sent no row, so its name never reaches the collector, and "Plan" sits at position 1 although its rows say sheetIndex 2. I could pad the gap with a null or an empty string, but that invents an entry for a sheet the collector knows nothing about. I prefer to leave it out and say so in the field's comment, so nobody pairs the list by position with worksheetSizes.

The class-level @Getter would also expose the new set. It is bookkeeping, not a result, so I switch its getter off with AccessLevel.NONE from Lombok, which the class already uses. Excel03DocumentParser and Excel07DocumentParser both create the collector with the no-argument constructor, and an initialised final field leaves that working. If either of them fills the list itself through the getter, names would now appear twice; that still has to be checked before this goes in. The file comment needs to mention the names, and its warning about reuse has to cover the set, since a second workbook would find its indexes already taken.

A test should feed several rows for one sheet and expect one name, then a second sheet and expect the order of first appearance. It should go on to cover equal names under different indexes, a gap in the indexes, and interleaved rows. It should also check that a name with characters that get cleaned away matches the sheetName on its row, and that excelRows still holds one entry per call.

@@ -1,8 +1,9 @@
 /*
  * Turns row callbacks from an Excel analyser into ParsedExcelRow objects, kept in arrival order,
- * and records the paragraph count and worksheet sizes passed to setDocStats. The Excel parsers
- * read the Lombok getters once analysis ends. The lists are never cleared, so one instance should
- * serve one workbook.
+ * notes the name of each worksheet when its first row arrives, and records the paragraph count and
+ * worksheet sizes passed to setDocStats. The Excel parsers read the Lombok getters once analysis
+ * ends. Neither the lists nor the set of sheets already seen is ever cleared, so one instance
+ * should serve one workbook.
  */
 package com.calvitra.analysis.parser;
 
@@ -13,8 +14,11 @@
 import com.calvitra.gate.GATEAnalyserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +31,18 @@
 public class ExcelRowCollector implements ExcelAnalysisCallback {
 
     private final List<ParsedExcelRow> excelRows = new ArrayList<>();
+    /**
+     * One cleaned name per worksheet that delivered a row, in order of first appearance.
+     * Worksheets without rows are absent, so a position in this list need not match
+     * a row's sheetIndex or a position in worksheetSizes.
+     */
     private final List<String> sheetNames = new ArrayList<>();
+    /**
+     * Indexes of the worksheets whose name is already in sheetNames.
+     * Bookkeeping only, therefore without a getter.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<Integer> seenSheetIndexes = new HashSet<>();
 
     private int paragraphCount;
     /**
@@ -39,6 +54,7 @@
     public void analyseExcelRow(@NotNull List<Cell> cells, int rowIndex, String sheetName,
                                 int workbookRowIndex, int sheetIndex) {
         sheetName = GATEAnalyserUtils.removeInvalidJSONCharacters(sheetName);
+        recordSheetName(sheetName, sheetIndex);
 
         List<ParsedExcelCell> parsedCells = new ArrayList<>();
         for (int i = 0; i < cells.size(); i++) {
@@ -61,6 +77,17 @@
                 .build());
     }
 
+    /**
+     * Adds the name on the first row of a worksheet and ignores all its later rows.
+     * Worksheets are told apart by index, because different names can become equal
+     * once invalid characters are removed.
+     */
+    private void recordSheetName(String sheetName, int sheetIndex) {
+        if (seenSheetIndexes.add(sheetIndex)) {
+            sheetNames.add(sheetName);
+        }
+    }
+
     @Override
     public void setDocStats(String paragraphs, List<Integer> worksheetSizes) {
         // A value such as "12" gives 12, but a non-integer string like "12.0" throws
